ChooseAnswerView puts every option of a question into one horizontal row of fixed-size buttons. When a question has more options than the width can hold, the row runs past both sides, so the first and last options are cut off or cannot be tapped at all. Options that do not fit in one row should continue on further rows, centred and of similar length, so that none is cut off at the sides. Questions whose buttons already fit across should look as they do today. The view may become taller when it needs several rows. Selection and answers must not change.

The view builds one TextView per option and adds each with fixed LayoutParams: 56dp on a phone or 100dp on a pad, with a left and right margin of 10dp or 20dp. The orientation is HORIZONTAL and the gravity is CENTER, so everything ends up in one centred row. Nothing here compares the number of options with the width that the parent offers.

The cause of the problem is that a fixed size in LayoutParams is honoured even when the row is already full. LinearLayout does not shrink such a child and has no notion of wrapping. Its content simply becomes wider than the view, and with centred gravity the excess is shared between the left and the right side.

Take a phone where the view gets 360dp without padding, and a question with six options. Each button occupies 76dp including margins, so the row needs 456dp, which is 96dp too much. The row therefore starts at -48dp and option A is placed from -38dp to 18dp, so only 18dp of its 56dp are inside the view. F suffers the same on the right. With eight options the row needs 608dp and A lies wholly outside, where the student cannot reach it.

AnswerActivity hands over whatever list the question carries, for single choice and multiple choice alike, so the view is the right place to cope with the count. The caller should not have to know button sizes or the screen width, and its calls to setAnswerNum and setChooseType can stay as they are.

Shrinking the buttons until they fit would be less code, but it makes the touch targets smaller exactly when there are more of them, and the 20sp or 32sp labels would soon outgrow the circles. A horizontal scroller would keep the size, but it hides options, and a student may answer without noticing that there is an F. Wrapping keeps both the button size and the visibility.

Wrapping could also be built from nested rows, with a vertical container and one LinearLayout per row. I don't want that. setAnswerNum can run before the view has a width, so the rows would have to be rebuilt later. It would also break the simple rule that a child's position equals its option index, which the repainting code probably depends on. Keeping a flat list of children and placing them in onMeasure and onLayout leaves that rule intact.

The class should remain a LinearLayout, because layouts that contain it may set attributes of that class. It also lets me delegate: when one row is enough, the columns field stays 0, onMeasure keeps the result of super, and onLayout passes straight through to super. The common questions with a few options then keep the same measurement and placement as now, without my having to reproduce them.

The test for "enough" needs care with the outer margins. Five options on the 360dp phone need 380dp with margins, yet the buttons themselves run exactly from 0dp to 360dp, so all five are whole today. Comparing full cells with the width would wrap this case for no benefit. I therefore add the two outer margins to the available width before dividing: (360 + 20) / 76 gives a capacity of 5, and the five options stay in one row.

For six options the capacity is still 5, so two rows are needed. Filling the first row completely would leave F alone below the other five. Instead I take the smallest number of rows and spread the options over it, rounding up, which gives 3 columns and two rows of three. Each row is 228dp wide and its buttons start at 76dp, 152dp and 228dp, so all six lie inside the view. On a pad with 800dp and seven options, the capacity is 6 and the result is a row of four and a row of three. The rounded-up column count never exceeds the capacity, so spreading cannot cause a new overflow.

The rows need some vertical distance, since the buttons have no top or bottom margin. I use twice buttonMargin, the same gap that separates neighbours within a row, so one cell size serves both directions. No gap goes above the first row or below the last, so two phone rows measure 56 + 20 + 56 = 132dp plus padding. A shorter last row is centred like the others, which matches the gravity of the single row.

Parents often measure a child twice, first with an upper limit and then with the exact size it asked for, and the layout must not change between the two passes. With six options the first pass asks for 228dp. When 228dp comes back as the exact width, the capacity is (228 + 20) / 76 = 3, which again gives two rows of three. An unspecified width, as inside a horizontal scroller, sets no limit, so the view stays with one row there. A width smaller than one button still yields a capacity of at least 1, which avoids dividing by zero.

Before setAnswerNum has run, buttonSize is 0 and the row calculation stops at once, so an empty view measures as it does now. An empty list, which AnswerActivity passes when there is no question data, never exceeds the capacity and also takes the single-row path. In a right-to-left layout LinearLayout mirrors the order of a row, so the wrapped path does the same within each row. The minimum width and height of the view are respected in the wrapped path too.

One thing outside this class still has to be checked: the height given to the view in its layout. With wrap_content the extra rows get their space. If the height is fixed to that of one button, the wrapped content is centred vertically and cut at the top and bottom instead, so that layout would need to let the height grow. The view cannot solve this alone without shrinking the buttons.

A test should measure the view with an upper limit of 360dp and lay it out with four, five, six and seven options. Four and five should give one row, six should give 3 + 3 and seven should give 4 + 3, with every button's left and right edge inside the view. It should repeat the measurement with the exact resulting width and expect the same rows. It should also tap an option in the second row and check that getChooseAnswer returns that option, since the clicks depend on the index captured in setAnswerNum and not on the position on screen.

@@ -1,5 +1,6 @@
 /*
- * A row of round option buttons for a choice question. setAnswerNum builds one TextView for each
+ * Round option buttons for a choice question, in one centred row or, when the width is too small
+ * for that, in several centred rows of similar length. setAnswerNum builds one TextView for each
  * option, and clicks update the selected set of indexes. refreshStatus repaints every button from
  * that set and from clickEnabled. In single mode, picking an option replaces the previous one. In
  * both modes, clicking a selected option removes it. getChooseAnswer turns the set into
@@ -22,7 +23,7 @@
 
 /**
  * 互动课堂选择题的选项按钮（A、B、C…）。单选（chooseType 0）再点已选项为取消；
- * 多选（chooseType 1）每个选项各自切换。
+ * 多选（chooseType 1）每个选项各自切换。一行放不下时自动换行，每行居中。
  */
 class ChooseAnswerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +40,27 @@
      */
     private var clickEnabled = true
     private var chooseAnswerListener: OnChooseAnswerListener? = null
+    /**
+     * Side of a round button in px. It is 0 until setAnswerNum has built the buttons.
+     */
+    private var buttonSize = 0
+    /**
+     * Space in px to the left and to the right of each button.
+     */
+    private var buttonMargin = 0
+    /**
+     * Buttons per row, chosen by onMeasure. 0 means that one row is enough and that LinearLayout
+     * places it.
+     */
+    private var columns = 0
+    /**
+     * Distance in px from one button to the next, both along a row and from row to row.
+     */
+    private val cellSize: Int
+        get() = buttonSize + 2 * buttonMargin
 
     init {
+        // These two apply to a single row. Wrapped rows are placed by onLayout.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
@@ -55,8 +75,8 @@
         selected.clear()
         removeAllViews()
         // Pads get larger buttons and margins than phones.
-        val size = ViewUtil.dp2px(context, if (DisplayUtil.isPad(context)) 100f else 56f)
-        val margin = ViewUtil.dp2px(context, if (DisplayUtil.isPad(context)) 20f else 10f)
+        buttonSize = ViewUtil.dp2px(context, if (DisplayUtil.isPad(context)) 100f else 56f)
+        buttonMargin = ViewUtil.dp2px(context, if (DisplayUtil.isPad(context)) 20f else 10f)
         list.forEachIndexed { index, option ->
             val button = TextView(context).apply {
                 gravity = Gravity.CENTER
@@ -69,13 +89,76 @@
                     onOptionClick(index)
                 }
             }
-            // Each button is a size × size square, which the oval background turns into a circle.
-            addView(button, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+            // Each button is a square, which the oval background turns into a circle.
+            addView(button, LayoutParams(buttonSize, buttonSize).apply {
+                setMargins(buttonMargin, 0, buttonMargin, 0)
+            })
         }
         // Paints the new buttons. The selection was already cleared above, so all of them start
         // unselected.
         refreshStatus()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures the buttons as well, and its result stands when one row is enough.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        columns = chooseColumns(widthMeasureSpec)
+        if (columns == 0) return
+        val wantedWidth = columns * cellSize + paddingLeft + paddingRight
+        val wantedHeight = wrappedHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (columns == 0) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var buttonTop = paddingTop + (innerHeight - wrappedHeight()) / 2
+        for (first in 0 until childCount step columns) {
+            // The last row may be shorter. It is centred like the others.
+            val count = minOf(columns, childCount - first)
+            var buttonLeft = paddingLeft + (innerWidth - count * cellSize) / 2 + buttonMargin
+            for (position in 0 until count) {
+                // Right-to-left layouts mirror each row, as LinearLayout does for a single one.
+                val index = if (rtl) first + count - 1 - position else first + position
+                getChildAt(index).layout(
+                    buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize
+                )
+                buttonLeft += cellSize
+            }
+            buttonTop += cellSize
+        }
+    }
+
+    /**
+     * Buttons per row when the options need several rows, or 0 when one row is enough.
+     */
+    private fun chooseColumns(widthMeasureSpec: Int): Int {
+        if (buttonSize == 0) return 0
+        // Without a width limit there is nothing to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The outer margins of a row may be cut off, because only the buttons have to be visible.
+        val capacity = maxOf(1, (available + 2 * buttonMargin) / cellSize)
+        if (childCount <= capacity) return 0
+        // Spreads the options over the fewest rows, so six options become 3 + 3 and not 5 + 1.
+        val rowCount = divideUp(childCount, capacity)
+        return divideUp(childCount, rowCount)
+    }
+
+    /**
+     * Height of all wrapped rows, with a gap between rows but none above or below them.
+     */
+    private fun wrappedHeight(): Int = divideUp(childCount, columns) * cellSize - 2 * buttonMargin
+
+    private fun divideUp(count: Int, divisor: Int): Int = (count + divisor - 1) / divisor
 
     private fun onOptionClick(index: Int) {
         if (!clickEnabled) return
